Setting up the region database is fire-and-forget. setDbReady returns nothing, and the asset is only copied a moment later, so a screen that asks for the setup cannot tell when the provinsi, kabupaten and kecamatan tables are usable. It can only guess a delay or query too early.

Let a caller of setDbReady optionally ask to be told the outcome, once: true when all three tables can be read and no copy is outstanding, false if that has not happened after a few seconds at most. Calls that do not ask must behave as they do today.

setDbReady hands the version to makeDBReady on the shared helper and returns Unit. The work it may start is not finished at that point: installOne deletes the current file immediately and posts the copy of the asset 500 ms later. Between those two moments there is no usable file, and the caller has no way to learn when that window closes. HacActivity calls setDbReady() and also reads isAllreqTabelready() from the helper, so the interest in the result is real, but a direct read only gives the state at that instant.

The obvious candidate for a signal is stateCreate, but it does not cover the right period. It is true only while the posted copy is running, and it is still false during the 500 ms in which the old file is gone and the copy is waiting. A check based on it would conclude that nothing is going on exactly when the file is missing. I therefore want a separate count, pendingCopies, raised in installOne after the stateCreate guard and lowered where the copy succeeds. It is a count and not a Boolean because two installOne calls can each post a copy before either one has run.

Calling isAllreqTabelready repeatedly without that count would do harm. It opens the database through the helper, and opening a missing file creates an empty one, which leads SQLiteOpenHelper to its creation callback and probably to another install. So the readiness check reads pendingCopies first and does not touch the database while a copy is outstanding. It reads the count again after the table check, because the opening itself may have scheduled a copy, and the tables just seen would then be about to be replaced.

Another option is to call the listener straight from the end of the copy in installOne. That misses the common case in which the file already exists and no copy happens at all, and it would report success before the tables have been checked. A short series of delayed checks covers both cases with one path. The delay is 700 ms, so the first check falls after FontInstallTask, which makeDBReady posts at 600 ms and which calls installOne again when a table is missing. With three checks the answer is due after 2100 ms at the latest, apart from any time the Looper is busy.

Take a first start with no database file, with setDbReady called at time 0. Today the call returns, the copy runs at 500 ms, and the caller hears nothing. With a listener, pendingCopies is 1 from time 0 and goes back to 0 when the copy ends. The check at 700 ms then finds the three tables and calls onReady(true). If FontInstallTask reinstalls at 600 ms instead, pendingCopies is 1 at 700 ms, the database is left alone, the new copy runs at 1100 ms, and the check at 1400 ms reports true.

If a copy throws, the RuntimeException still surfaces on the Handler's thread as it does now, and pendingCopies stays raised, just as stateCreate stays true. Should the process survive that, the third check reports false and never opens a half-written file. The listener is held for up to three checks, so an activity that passes one must expect a call after it has finished; I say in the comment when the answer comes.

Compatibility is simple. The new parameter comes last and defaults to null, so the setDbReady() calls in MainActivity and HacActivity still compile, and without a listener no extra check is posted. The count is a plain Int, because the checks and copies are posted to the Looper of the thread that calls them, which for these activities is probably the main thread.

A test with a controllable Looper should pin down four things: true arrives once after a fresh install, true arrives at the first check when a complete file exists, no table is queried while pendingCopies is above 0, and false arrives after the third check when a table never appears. It should also confirm that setDbReady() without a listener posts no readiness check.

@@ -36,6 +36,11 @@
      * and later installOne calls then return immediately.
      */
     private var stateCreate = false
+    /**
+     * Copies that installOne has posted and that have not finished yet. Unlike stateCreate it also
+     * covers the wait before the copy starts. A copy that throws stays counted.
+     */
+    private var pendingCopies = 0
     init {
         if(_cntx == null) {
             _cntx = ContextHolder.contextGetter?.invoke()
@@ -130,11 +135,29 @@
     }
 
     /**
+     * Calls onReady once: with true at the first check that finds all tables and no outstanding
+     * copy, or with false when checksLeft checks have passed without that.
+     */
+    private fun awaitReady(checksLeft: Int, onReady: (Boolean) -> Unit) {
+        Handler().postDelayed({
+            // Opening the database may itself schedule a copy, so the count is read again after
+            // the table check. While a copy is outstanding the database is not opened at all.
+            val ready = pendingCopies == 0 && isAllreqTabelready() && pendingCopies == 0
+            when {
+                ready -> onReady(true)
+                checksLeft > 1 -> awaitReady(checksLeft - 1, onReady)
+                else -> onReady(false)
+            }
+        }, READY_CHECK_DELAY)
+    }
+
+    /**
      * Deletes the current file right away, then copies the asset over the database path 500 ms
      * later, creating the directory if needed. Readers in that window find no file.
      */
     fun installOne() {
         if(stateCreate) return
+        pendingCopies++
         val f = File(_cntx?.getDatabasePath(DATABASE_NAME)?.path.toString())
         if(f.exists()) f.delete()
         Handler().postDelayed({
@@ -160,6 +183,7 @@
                             }
                         }
                         stateCreate = false
+                        pendingCopies--
                     } catch (e: Throwable) {
                         // The exception is thrown on the Handler's thread when the posted block
                         // runs, not to the caller of installOne.
@@ -344,11 +368,22 @@
         }
 
         /**
+         * Milliseconds before each readiness check. The first one falls after the FontInstallTask
+         * that makeDBReady posts at 600 ms.
+         */
+        private const val READY_CHECK_DELAY = 700L
+        private const val READY_CHECK_COUNT = 3
+
+        /**
          * A null version means DATABASE_VERSION, so only a larger value forces a reinstall of an
-         * existing file.
-         */
-        fun setDbReady(dbVersion: Int? = null) {
-            getInstance().makeDBReady(dbVersion ?: DATABASE_VERSION)
+         * existing file. onReady, if given, is called once on the calling thread's Looper, after
+         * 700 ms at the earliest: true when all tables are readable, false when they are still
+         * not after the last check.
+         */
+        fun setDbReady(dbVersion: Int? = null, onReady: ((Boolean) -> Unit)? = null) {
+            val helper = getInstance()
+            helper.makeDBReady(dbVersion ?: DATABASE_VERSION)
+            if(onReady != null) helper.awaitReady(READY_CHECK_COUNT, onReady)
         }
 
     }
